The toggle is meant to sit directly below the last stacked item, but it only does so when the adapter returns it after the stacked items. When it comes earlier, or when the stack has disappeared since the last layout, it silently takes a position left over from before, covering the stack or hanging below empty space. The toggle should sit below the current stack on every layout pass, and at the top when nothing is stacked. An adapter with the wrong order should produce one clear log warning per layout manager giving the positions involved, not a crash. Correctly ordered lists must look the same.

The layout pass walks the adapter in order and gives each attached child its vertical position on the spot. A stacked item computes its own y and writes its bottom edge into stackOffset; a child whose id is root_toggle just reads stackOffset. That works only if every stacked item has been handled before the toggle. Nothing checks that assumption, and nothing reports when it fails.

The cause is worse than a bad order alone, because stackOffset is a field. It starts at 0, survives from one pass to the next, and the comment on the empty case even says it keeps its previous value. So a toggle that comes too early does not get an obviously wrong number; it gets whatever the last pass left behind, and the same adapter can produce two different layouts in a row.

Take stacked items 100 px high with no top margin, and an adapter that returns the toggle at position 0 followed by items at 1 and 2. On the first pass the toggle lands at 0 while the items start at 20 and 40, so they overlap, and stackOffset ends at 140. On the second pass the toggle reads that 140 and looks right. If the toggle sits at position 1 between two items, it is placed at 100 while the item at position 2 runs from 40 to 140, so 40 px collide on every pass.

The other case needs no ordering mistake. Suppose three such items and a trailing toggle are laid out, leaving 140 in the field, and the list then shrinks to the toggle alone. The next pass has no stacked item to overwrite the value, so the toggle hangs at 140 under nothing. It belongs at 0, which is what it would get on a fresh layout manager.

I want to fix this in two steps. The offset becomes a local of the layout pass, starting at 0, so nothing can leak between passes. The toggle is still added and measured in the main loop, but its placement waits until the loop is finished and the bottom of the stack is known. With the examples above, the toggle goes to 140 on both passes when it is first, to 140 when it is in the middle, and to 0 when it is alone.

Throwing an exception for a misplaced toggle is the obvious alternative, and I decide against it. As the first example shows, such an adapter can look fine from the second pass on, so a screen that appears to work today would start to crash. The layout can recover fully as far as the toggle is concerned, so recovering is the better response.

Recovery alone would still hide something, though. The step of each stacked item is 20% of its height times its adapter position, and a toggle ahead of an item uses up one of those positions. With the toggle first, the items start at 20 and 40, not at 0 and 20, and the stack holds two items instead of three. I don't want to renumber positions quietly, so a warning is warranted: it names the position of the toggle and of the first stacked item found after it, and says what the adapter should do. Layout passes can repeat often, so a flag limits it to one warning per layout manager. A toggle that follows all the stacked items, or stands alone, never triggers it.

For the second step I go over the attached children and place each one with the toggle id, instead of remembering a single view. If an adapter returns more than one toggle, each still gets a position, and all of them end at the bottom of the finished stack. Adding them during the main loop keeps the child order equal to the adapter order, and the elevation of 4 minus the position is still set there. The horizontal bounds and the bottom edge are computed the same way for both kinds of child, so that arithmetic moves into one small helper.

For a correctly ordered list nothing moves. Three 100 px items still start at 0, 20 and 40, and the toggle still lands at 140, because the final offset is the same number it used to read. Two comments need attention: the opening description says the toggle's place depends on adapter order, the empty branch speaks of a value being kept, and the stale-value behaviour they describe disappears.

A test should pin the toggle's top edge for the orders first, middle and last, running the pass twice for the first case so a leftover value would show. It should also cover the shrink from a full stack to the toggle alone, expecting 0. For the warning, I would check that the toggle-first order logs positions 0 and 1 once over two passes, and that the normal order logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Custom RecyclerView layout that places children itself on each layout pass. Only positions 0 to
  * 2 and any child whose id is root_toggle are added; other positions are fetched from the recycler
- * but not attached. stackOffset carries the bottom edge of the last stacked item to the toggle, so
- * the toggle lands below the stack only when it comes after the stacked items in adapter order.
+ * but not attached. Stacked items are placed first and the toggle afterwards, so the toggle lands
+ * below the stack wherever it comes in adapter order. An adapter that returns the toggle before a
+ * stacked item is reported once with a warning, because the toggle then uses up a stack position.
  */
 package sa.dalnevan.vm.ui.base.controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,11 @@
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
-    private int stackOffset = 0;
+    private static final String TAG = "StackLayoutManager";
+
+    // Layout passes repeat often, so a wrong adapter order is reported only the first time.
+    private boolean misplacedToggleReported = false;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -50,14 +56,16 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items every view is removed and recycled, and stackOffset keeps its previous
-        // value.
+        // With no items every view is removed and recycled.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
         // Scrapping first lets each pass rebuild the children from scratch in adapter order.
         detachAndScrapAttachedViews(recycler);
+        // Bottom edge of the last stacked item in this pass; stays 0 when nothing is stacked.
+        int stackOffset = 0;
+        int togglePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
 
@@ -68,25 +76,52 @@
 
                 RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int x = marginLayoutParams.getMarginStart();
-                int y;
-                if(child.getId() == R.id.root_toggle){
-                    y=stackOffset;
+                if (child.getId() == R.id.root_toggle) {
+                    // Placed after this loop, once the bottom of the stack is known.
+                    if (togglePosition == RecyclerView.NO_POSITION) {
+                        togglePosition = i;
+                    }
                 } else {
+                    if (togglePosition != RecyclerView.NO_POSITION) {
+                        reportMisplacedToggle(togglePosition, i);
+                    }
                     // Each stacked item moves down by 20% of its own height per index: with a 100
                     // px item and no top margin, items 0, 1 and 2 start at 0, 20 and 40, and
                     // stackOffset ends at 140.
-                    y = marginLayoutParams.topMargin + (int) (child.getMeasuredHeight() * i * 0.2);
+                    int y = marginLayoutParams.topMargin + (int) (child.getMeasuredHeight() * i * 0.2);
                     stackOffset = child.getMeasuredHeight()+y;
+                    layoutChild(child, y);
                 }
 
-                int right = child.getMeasuredWidth() + marginLayoutParams.getMarginEnd();
-                int bottom = y + child.getMeasuredHeight();
-                layoutDecorated(child, x, y, right, bottom);
                 // Elevation 4 - i puts item 0 on top at 4, then 3 and 2, so earlier items cover
                 // later ones; the toggle gets 4 minus its own position.
                 ViewCompat.setElevation(child, 4 - i);
             }
         }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getId() == R.id.root_toggle) {
+                layoutChild(child, stackOffset);
+            }
+        }
+    }
+
+    private void layoutChild(View child, int y) {
+        RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int x = marginLayoutParams.getMarginStart();
+        int right = child.getMeasuredWidth() + marginLayoutParams.getMarginEnd();
+        int bottom = y + child.getMeasuredHeight();
+        layoutDecorated(child, x, y, right, bottom);
+    }
+
+    private void reportMisplacedToggle(int togglePosition, int stackedPosition) {
+        if (misplacedToggleReported) {
+            return;
+        }
+        misplacedToggleReported = true;
+        Log.w(TAG, "Toggle item at position " + togglePosition
+                + " comes before the stacked item at position " + stackedPosition
+                + "; it is placed below the stack, but the adapter should return it after the stacked items");
     }
 }
